Creating a site visit breaks for sites whose names contain parentheses or repeat. The create button recovers the site id and the description by cutting the visible spinner label apart. A name such as "Beta (North)" then gives the wrong description and an id lookup that fails, which crashes the screen. Two sites with the same name always send the same id, whichever one the user picked. Region names have the same problem when regions are looked up. The id and description sent must be those of the exact entry the user selected, whatever its name holds.

Today the site spinner shows labels built in getAllSites as name, then the functions text in parentheses, then the address. For example, "Alpha (Tower) Main 5". When the create button is clicked, the handler reads that label back. The description is the text between the first "(" and the first ")". The site id comes from cutting the label one character before the first "(" and looking the resulting name up in MappedSitesIds. The comments around that code already admit it "relies on the site name itself containing no parenthesis".

That assumption fails in two ways. Take a site named "Beta (North)" with functions "Tower" at "Main 5". Its label is "Beta (North) (Tower) Main 5". The description becomes "North" instead of "Tower". The name cut becomes "Beta", and MappedSitesIds.get("Beta") returns null unless some other site is really called "Beta". Passing that null to new BigDecimal unboxes it and throws inside the click listener, so the activity crashes. The second way is quieter. MappedSitesIds is keyed by name, so two sites called "Alpha" with ids 3 and 8 leave only the later row's id under "Alpha". Whichever of the two labels the user picks, the request carries that one id.

Regions have the same weakness, one level up. getAllRegions fills MappedRegionsIds by name. The comment there notes that two regions with the same name keep only the later id. The site region listener, the case 5 branch of the travel mode listener and the extra region spinner's listener all turn the selected region name back into an id through that map. The initial selection loop in onCreate also walks MappedRegionsIds.keySet() and then searches the spinner for a matching name, ignoring case. That map is static and never cleared, so its key set can also hold names from earlier loads.

The file already solves this for cars. getAllCars records MappedCarsNumberId, which maps the position in the returned array to the car id. The click handler reads the car by carSpinner.getSelectedItemPosition(). That is sound because the same call that filled the map built the adapter on screen. I want to use the same approach for sites and regions rather than invent a different one. Keeping one approach across the three spinners means the next reader has one rule to learn.

I considered other fixes and rejected them. One is to make the label parsing smarter, for example using lastIndexOf or counting brackets. A functions text or an address may itself contain parentheses, so no parsing rule can be exact. Another is to encode the id into the label, but the label is what the user reads. A third is a custom adapter holding row objects. That would be the most thorough, but it touches every spinner and the wrapper layout, and it diverges from how the cars already work. Position maps need no change to what is shown.

So getAllSites gains two position maps, filled in the same loop as the labels. MappedSitesNumberId holds the site id at position i. MappedSitesNumberFunctions holds the functions text at position i. For the functions I store String.valueOf(cursor.getString(2)). When the column is null, the old label concatenation wrote the text "null", and the old substring extracted exactly that. Keeping "null" means a site without functions sends the same description as before. Only the cases the parsing got wrong change. getAllRegions gains MappedRegionsNumberId, filled the same way.

The click handler then reads siteTypeSpinner.getSelectedItemPosition() once and looks up both the description and the site id by that position. For "Beta (North)" at position 2, the new code sends description "Tower" and the id stored at position 2, and does not crash. For the two "Alpha" sites, picking the one with id 3 now sends 3. For an ordinary label like "Alpha (Tower) Main 5", old and new send the same description "Tower" and the same id. Ordinary sites keep exactly today's behaviour.

Every region lookup moves to positions as well. The site region listener calls getAllSites(MappedRegionsNumberId.get(position)). The extra region spinner's listener does the same for getAllCars. The case 5 branch uses regionSpinner.getSelectedItemPosition(). Both region spinners get their adapters from getAllRegions. Each call rebuilds the position map in the same ORDER BY regions_nameRus COLLATE LOCALIZED order. One map therefore serves both spinners, as long as the dictionary does not change while the screen is open, which is probably the case since nothing here writes to it.

The initial selection loop becomes simpler. It walks positions 0 to siteRegionSpinner.getCount() - 1 and picks the first position whose stored id equals the employee's logical region. It no longer searches names from the ever-growing static key set, and it no longer compares names ignoring case. If nothing matches, position 0 stays selected, as the existing comment says. I guard against a null map entry there, though in practice every position below the count has one.

The static maps are still never cleared, and the comment on the lookup maps saying only put fills them stays true. A position-keyed map can keep entries beyond the latest array's length from an earlier, longer load. Those positions are unreachable, because each spinner's count equals the length of the array that last filled the map. The exception path in getAllSites, where the query throws and the cursor stays null, puts nothing and returns an empty array. The click handler's getChildCount() guard still stops a request in that state.

The name-keyed maps MappedSitesIds, MappedSitesAddresses and MappedRegionsIds keep being filled exactly as before, because they are public and static. Other code may probably still read them. The public methods keep their signatures and return the same labels, so the screen looks identical. The other screen starts this activity by class, and the test navigates to it by class, so neither depends on these internals. The request body, its JSON shape, the URL and the queueing in MapsActivity.NotTransferredObjects are untouched.

Several comments become false and need mending. The class header now speaks of turning a chosen list position, not a label, back into an id. The getAllRegions javadoc should say positions drive the listeners. The getAllSites javadoc and the label comment should say the label is only shown. The three comments in the click handler describing the substring logic go away with that logic. The comment in the site region listener about an absent name failing on unboxing is replaced by one about positions.

A test should pin down three things. A site whose name contains parentheses must submit its own id and its functions text. Two same-named sites in one region must submit different ids depending on which is selected. An ordinary site must submit the same description and id it does today. For regions, the test should check that a duplicated region name loads the sites of the region actually picked. It should also check that the initial selection lands on the employee's region.

@@ -2,7 +2,7 @@
  * Lets a user create a site visit: it loads regions, sites and cars from a local SQLite dictionary
  * into spinners, builds a create request from the chosen items, and posts it as JSON over HTTPS in
  * a background task. The query methods fill static lookup maps. The listeners and the click
- * handler later read those maps to turn a chosen label or list position back into an id. onCreate
+ * handler later read those maps to turn a chosen list position back into an id. onCreate
  * must read the auth token before any query runs, because the employee's logical region comes from
  * it. On success the returned visit is added to lists held by MapsActivity, saved to a private
  * file, and the screen returns to MapsActivity; when no answer arrives, the request is queued
@@ -86,6 +86,19 @@
      * built the adapter shown.
      */
     public static HashMap<Integer, Integer> MappedCarsNumberId = new HashMap<>();
+    /**
+     * Map a site's position in the array returned by the latest getAllSites call to its id and to
+     * its functions text. The click handler looks up the siteTypeSpinner position here, which
+     * works because that same call built the adapter shown; unlike the name-keyed maps, two sites
+     * with the same name keep separate entries.
+     */
+    public static HashMap<Integer, Integer> MappedSitesNumberId = new HashMap<>();
+    public static HashMap<Integer, String> MappedSitesNumberFunctions = new HashMap<>();
+    /**
+     * Maps a region's position in the array returned by the latest getAllRegions call to its id.
+     * Both region spinners are built from that array in the same order, so one map serves both.
+     */
+    public static HashMap<Integer, Integer> MappedRegionsNumberId = new HashMap<>();
     Button createButton;
 
     /**
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Returns all region names sorted by name and fills both direction maps; the name-to-id map
-     * lets spinner listeners turn a selected region name into an id.
+     * Returns all region names sorted by name and fills both direction maps and the position map;
+     * the position-to-id map lets spinner listeners turn a selected position into an id.
      */
     public String[] getAllRegions() {
         myDatabase = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
@@ -168,6 +181,8 @@
                 MappedRegions.put(Integer.valueOf(cursor.getString(0)), cursor.getString(1));
                 // Two regions with the same name would leave only the later id under that name.
                 MappedRegionsIds.put(cursor.getString(1), Integer.valueOf(cursor.getString(0)));
+                // Keyed by position, so regions sharing a name keep their own ids.
+                MappedRegionsNumberId.put(i, Integer.valueOf(cursor.getString(0)));
 
                 regions[i] = cursor.getString(1);
                 i++;
@@ -183,7 +198,7 @@
 
     /**
      * Returns labels for the sites of one logical region, sorted by name in descending order, and
-     * fills the site maps. The click handler later takes these labels apart again.
+     * fills the site maps, including the position maps the click handler reads.
      */
     public String[] getAllSites(int logicalRegion) {
 
@@ -207,9 +222,13 @@
                     MappedSites.put(Integer.valueOf(cursor.getString(0)), cursor.getString(1));
                     MappedSitesIds.put(cursor.getString(1), Integer.valueOf(cursor.getString(0)));
                     MappedSitesAddresses.put(cursor.getString(1), cursor.getString(3));
-
-                    // Label format is "name (functions) address", e.g. "Alpha (Tower) Main 5". The
-                    // click handler depends on this exact shape.
+                    MappedSitesNumberId.put(i, Integer.valueOf(cursor.getString(0)));
+                    // String.valueOf keeps the text "null" that the label shows for a site with no
+                    // functions.
+                    MappedSitesNumberFunctions.put(i, String.valueOf(cursor.getString(2)));
+
+                    // Label format is "name (functions) address", e.g. "Alpha (Tower) Main 5". It
+                    // is only shown; the click handler reads the id and functions by position.
                     sites[i] = cursor.getString(1) + " (" + cursor.getString(2) + ") " + cursor.getString(3);
                     i++;
                 }
@@ -273,10 +292,10 @@
         siteRegionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reloads the site spinner for the chosen region. The name must be in
-                // MappedRegionsIds, which getAllRegions has just filled; an absent name would give
-                // null and fail on unboxing.
-                ArrayAdapter<String> allTs = new ArrayAdapter<>(getApplicationContext(), R.layout.wrapper, R.id.item, getAllSites(MappedRegionsIds.get(siteRegionSpinner.getSelectedItem().toString())));
+                // Reloads the site spinner for the chosen region. The id is looked up by position
+                // in MappedRegionsNumberId, which getAllRegions has filled in the same order as
+                // this spinner, so regions sharing a name stay apart.
+                ArrayAdapter<String> allTs = new ArrayAdapter<>(getApplicationContext(), R.layout.wrapper, R.id.item, getAllSites(MappedRegionsNumberId.get(position)));
                 siteTypeSpinner.setAdapter(allTs);
 
             }
@@ -286,20 +305,16 @@
 
             }
         });
-        // Finds the spinner position of the region whose id equals the employee's region. If none
+        // Finds the first spinner position whose region id equals the employee's region. If none
         // matches, position 0 is kept. The selection then fires the region listener, which reloads
         // sites for that region.
         int selectItem = 0;
-        for (String region : MappedRegionsIds.keySet()) {
-            if (authToken.getUser().getEmployee().getLogicalRegion().intValue() == MappedRegionsIds.get(region)){
-                for(int i=0;i<siteRegionSpinner.getCount();i++) {
-                    if (siteRegionSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(region)){
-                        selectItem=i;
-                        break;
-                    }
-                }
-
-
+        int employeeRegion = authToken.getUser().getEmployee().getLogicalRegion().intValue();
+        for (int i = 0; i < siteRegionSpinner.getCount(); i++) {
+            Integer regionId = MappedRegionsNumberId.get(i);
+            if (regionId != null && regionId.intValue() == employeeRegion) {
+                selectItem = i;
+                break;
             }
         }
         siteRegionSpinner.setSelection(selectItem);
@@ -334,14 +349,12 @@
                         siteVisitCreateRestEntity.setTravelModeId(new BigDecimal(travelModeSpinner.getSelectedItemPosition() + 1));
                     }
                     siteVisitCreateRestEntity.setOpenDate(new Date());
-                    // Takes the text between the first "(" and the first ")" of the label, e.g.
-                    // "Tower" from "Alpha (Tower) Main 5". This relies on the site name itself
-                    // containing no parenthesis.
-                    siteVisitCreateRestEntity.setDescription(siteTypeSpinner.getSelectedItem().toString().substring(siteTypeSpinner.getSelectedItem().toString().indexOf("(") + 1, siteTypeSpinner.getSelectedItem().toString().indexOf(")")));
-
-                    // Cuts the label before the space that precedes "(", e.g. "Alpha", and maps
-                    // that name back to the site id.
-                    siteVisitCreateRestEntity.setSiteId(new BigDecimal(MappedSitesIds.get((siteTypeSpinner.getSelectedItem().toString().substring(0, siteTypeSpinner.getSelectedItem().toString().indexOf("(") - 1)))));
+                    // The selected position indexes the maps filled by the getAllSites call that
+                    // built this adapter, so names or functions holding parentheses and sites
+                    // sharing a name still give the chosen site's functions and id.
+                    int sitePosition = siteTypeSpinner.getSelectedItemPosition();
+                    siteVisitCreateRestEntity.setDescription(MappedSitesNumberFunctions.get(sitePosition));
+                    siteVisitCreateRestEntity.setSiteId(new BigDecimal(MappedSitesNumberId.get(sitePosition)));
                     siteVisitCreateRestEntity.setEmpIds(new BigDecimal[]{authToken.getUser().getEmployee().getEmployeeId()});
                     objectToSend = new ObjectToSend();
                     objectToSend.setResult(siteVisitCreateRestEntity);
@@ -388,7 +401,7 @@
                         ArrayAdapter<String> allRegions = new ArrayAdapter<>(getApplicationContext(), R.layout.wrapper, R.id.item, getAllRegions());
                         regionSpinner.setAdapter(allRegions);
                         regionSpinner.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> allCars = new ArrayAdapter<>(getApplicationContext(), R.layout.wrapper, R.id.item, getAllCars(MappedRegionsIds.get(regionSpinner.getSelectedItem())));
+                        ArrayAdapter<String> allCars = new ArrayAdapter<>(getApplicationContext(), R.layout.wrapper, R.id.item, getAllCars(MappedRegionsNumberId.get(regionSpinner.getSelectedItemPosition())));
                         carSpinner.setAdapter(allCars);
                         break;
                     }
@@ -414,7 +427,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reloads cars for the region picked in the extra region spinner. This also
                 // rebuilds MappedCarsNumberId so car positions match the new list.
-                ArrayAdapter<String> allCars = new ArrayAdapter<>(getApplicationContext(), R.layout.wrapper, R.id.item, getAllCars(MappedRegionsIds.get(regionSpinner.getAdapter().getItem(position))));
+                ArrayAdapter<String> allCars = new ArrayAdapter<>(getApplicationContext(), R.layout.wrapper, R.id.item, getAllCars(MappedRegionsNumberId.get(position)));
                 carSpinner.setAdapter(allCars);
                 carSpinner.setVisibility(View.VISIBLE);
             }
